The DeviceService constructor interleaves object setup with all the logic for finding the supported auxiliary commands: two near-identical capability branches, a nullable local that is set on four paths, and the error fallback. This makes the constructor hard to read and easy to break. The command discovery should be a self-contained step with one capability lookup, and what callers see must stay exactly as it is today.

Today the constructor declares a local `Set<String> commands = null` that shadows the field. It then opens a try block. Inside it, an if/else calls either `onvifService.getCapabilities()` with category "Device" or `onvifService.getServiceCapabilities()` with category "Misc", depending on whether `getServices()` returns null. Both branches end in the same `capabilities.getValue(..., "AuxiliaryCommands")` call. After that, a nested if/else turns the value into a set. The local is assigned on four separate paths: collection, single value, null value, and the `OnvifException` catch. Only at the end is it wrapped into the field. The duplication sits in the two capability branches, and the awkwardness comes from the mutable local whose every path has to be checked to be sure it is never left null.

I want to move the discovery into a private static helper that takes the ONVIF service and the device and returns the set. Each path then simply returns its result, so the null-initialised local and the shadowing go away. Inside the helper, the branch is decided once into a boolean. That boolean picks both the capabilities source and the category string, so the lookup happens in one place. The constructor keeps only the wrapping in `Collections.unmodifiableSet`, which makes it obvious that the field is always set once and always unmodifiable. I considered keeping the logic inline and only merging the two branches. That would still leave the four-way assignment to the local, so the extraction is the part that actually simplifies things. Making the helper static keeps it from touching half-built instance state. I put it at the end of the class so the constructor shrinks without the member order shifting around it.

Behaviour has to stay identical. `getServices()` is still called first, inside the try, so an `OnvifException` thrown by it still lands in the same catch. That catch logs the same warning with `DeviceItemsProvider.LOG` and falls back to `Collections.emptySet()`. A null value still gives the empty set. A `Collection` is still copied into a `HashSet` with the same unchecked cast. Any other object still becomes a one-element set of its `toString()`. The existing comments about the two categories, the collection handling and the fallback move with the code, and the comment on the unmodifiable wrap stays beside the assignment. The construction in `DeviceItemsProvider` passes the same two arguments and needs no change.

Two examples. First, a device whose `getServices()` returns null and whose "Device"/"AuxiliaryCommands" value is a list of "a", "a", "b". Today the first branch runs, the list is copied, and the set {"a", "b"} is wrapped. With the helper, `legacy` is true, `getCapabilities()` and "Device" are chosen, and the same {"a", "b"} comes back. Second, a device with a service list whose "Misc" value is the single string "TiltUp". Both versions call `getServiceCapabilities()` and yield the set {"TiltUp"}.

A test should pin down the four outcomes through `getAuxiliaryCommands()`: a collection with duplicates, a single value, a null value, and an `OnvifException` from either capability call or from `getServices()`. It should also check that the returned set rejects `add`, and that the right capabilities method and category are queried for each branch of `getServices()`.

@@ -45,47 +45,9 @@
 		this.onvifService = onvifService;
 		this.attributes.put("onvif.service", "Device Service");
 
-		Set<String> commands = null;
-
 		// Initialize auxiliary commands property as set of supported auxiliary commands.
-
-		try
-		{
-			Object value = null;
-
-			// Devices without a service list are read through the device capabilities under
-			// category Device; the others through the service capabilities under category Misc.
-			if (onvifService.getServices() == null) {
-				Capabilities capabilities = onvifService.getCapabilities();
-				value = capabilities.getValue("Device", "AuxiliaryCommands");
-			} else {
-				Capabilities capabilities = onvifService.getServiceCapabilities();
-				value = capabilities.getValue("Misc", "AuxiliaryCommands");
-			}
-
-			if(value != null){
-				// A collection is copied into a set, which drops duplicates; any other single
-				// value becomes a one-element set holding its toString form.
-				if(value instanceof Collection<?>){
-					commands = new HashSet<String>((Collection<String>) value);
-				} else {
-					commands = new HashSet<String>();
-					commands.add(value.toString());
-				}
-			} else {
-				commands = Collections.emptySet();
-			}
-		}
-		catch (OnvifException e)
-		{
-			DeviceItemsProvider.LOG.warn("Can't get capabilities for: {}", onvifDevice, e);
-			// A capability failure leaves the object usable with no commands instead of failing
-			// construction.
-			commands = Collections.emptySet();
-		}
-
 		// getAuxiliaryCommands returns this wrapped set directly, so callers cannot change it.
-		this.commands = Collections.unmodifiableSet(commands);
+		this.commands = Collections.unmodifiableSet(readAuxiliaryCommands(onvifService, onvifDevice));
 	}
 
 	@Override
@@ -113,4 +75,35 @@
 			throw new IOException("Cannot send AUX command", e);
 		}
 	}
+
+	private static Set<String> readAuxiliaryCommands(com.zalnoren.mbs.services.onvif.DeviceService onvifService, OnvifDevice onvifDevice)
+	{
+		try
+		{
+			// Devices without a service list are read through the device capabilities under
+			// category Device; the others through the service capabilities under category Misc.
+			boolean legacy = onvifService.getServices() == null;
+			Capabilities capabilities = legacy ? onvifService.getCapabilities() : onvifService.getServiceCapabilities();
+			Object value = capabilities.getValue(legacy ? "Device" : "Misc", "AuxiliaryCommands");
+
+			if (value == null) {
+				return Collections.emptySet();
+			}
+			// A collection is copied into a set, which drops duplicates; any other single
+			// value becomes a one-element set holding its toString form.
+			if (value instanceof Collection<?>) {
+				return new HashSet<String>((Collection<String>) value);
+			}
+			Set<String> commands = new HashSet<String>();
+			commands.add(value.toString());
+			return commands;
+		}
+		catch (OnvifException e)
+		{
+			DeviceItemsProvider.LOG.warn("Can't get capabilities for: {}", onvifDevice, e);
+			// A capability failure leaves the object usable with no commands instead of failing
+			// construction.
+			return Collections.emptySet();
+		}
+	}
 }
